The query's operation name and its variable names are written out by hand in several places: the document text, the variable serialization, name() and the toString label. A comment warns that they must be kept in step, but nothing enforces it, so renaming one place alone silently sends variables the document does not declare, or reports a name the text does not use. The names should be declared once and every part of the query built from them. The document text, the variable keys, the reported name, the identifier and the toString output must stay exactly as they are.

This class describes a single GraphQL operation. document() returns one hand-typed literal. It declares the operation CheckNonSyncTicketExpirationStatus with two variables, $id of type ID! and $code of type String!. It calls the root field checkNonSyncTicketExpirationStatus with ticketId: $id and ticketCode: $code, and selects status and expirationTimeHours. Separately, serializeVariables writes jsonWriter.name("id") and jsonWriter.name("code") as their own literals. name() returns the operation name as a third literal, and toString has the operation name and both variable labels baked into its "CheckNonSyncTicketExpirationStatusQuery(id=" and ", code=" strings.

The weakness is spelled out in the comment above the document literal. The variable names must match serializeVariables and the operation name must match name(), and changing one side alone breaks the request. The code itself does nothing to hold these together. There are at least four copies of "CheckNonSyncTicketExpirationStatus" or its parts, two copies each of "id" and "code" as JSON keys or labels, and the same names again inside the document. Suppose someone renames $code to $ticketCode in the document to match the argument, and misses the serializer. The server then receives a "code" variable it does not know and a missing non-null $ticketCode, and the mistake only surfaces at runtime.

The wanted result is that each of these names exists exactly once and everything else is derived from it. I want private static constants for the operation name, the root field name, the two argument names the server schema uses (ticketId and ticketCode), the two variable names, and the list of selected fields. The document string is assembled from those once, in a static initializer, and document() returns the cached result. serializeVariables uses the same variable-name constants for its JSON keys. name() returns the operation-name constant, and toString builds its prefix and labels from the same constants.

I could also keep the literal and add a test that checks the document against the serializer's keys. That still leaves four hand-typed copies and only catches drift after the fact. I could instead build the whole document from a generic description of variables and selections, but that would duplicate what rootField already gets from NonSyncTicketExpirationOperation and the schema types, and it is far more machinery than one fixed query needs. Simple string constants plus one builder keep the file readable and remove the duplication, which is the actual problem.

The order of static initialization matters. The document constant is computed by a static method that reads the other constants and the selected-fields array. The string constants are compile-time constants, so they are inlined and always available. The array is not a compile-time constant, though, so it has to be declared before the document constant, or buildDocument would see a null array and String.join would throw during class initialization. I place the array directly above the document constant and the builder.

The assembled text has to be character-for-character identical to the current literal. Other things probably depend on it exactly, such as a persisted-query registration or a server-side cache keyed by the text. Tracing the builder: "query ", then CheckNonSyncTicketExpirationStatus, then "($", id, ": ID!, $", code, ": String!) { ". That is followed by checkNonSyncTicketExpirationStatus, "(", ticketId, ": $", id, ", ", ticketCode, ": $", code, ") { ", then "status expirationTimeHours" from joining the array with single spaces, and finally " } }". That reproduces the existing literal exactly, including the spaces after the colons and around the braces.

The identifier returned by id() is a fixed 64-character hex string. I move it into a constant next to the other operation metadata, and id() keeps its comment about being the same for every instance. This identifier is probably derived from the document text, so if the text ever changes it probably has to be regenerated too. I note that beside the constant rather than computing it, because computing it would risk changing a value the server may already rely on. The value itself stays exactly as it is.

For serializeVariables, the only change is that the two name() calls take ID_VARIABLE and CODE_VARIABLE instead of inline literals. The adapter remains Adapters.stringAdapter, the order stays ticketId then ticketCode, and the emitted JSON is unchanged. The comment there now says the keys come from the constants the document is built from, instead of relying on a reader keeping them aligned. The comment above document() currently warns about matching by hand, which would become false, so it changes to say the text is assembled from the shared names.

toString keeps the same output. With ticketId "a" and ticketCode "b", the current code produces "CheckNonSyncTicketExpirationStatusQuery(id=a, code=b)". The new code appends OPERATION_NAME, then "Query(", ID_VARIABLE, "=", "a", ", ", CODE_VARIABLE, "=", "b", ")", which gives the same "CheckNonSyncTicketExpirationStatusQuery(id=a, code=b)". With nulls, StringBuilder appends "null" in both versions, giving "CheckNonSyncTicketExpirationStatusQuery(id=null, code=null)". The existing comment there says the labels match the query variables rather than the field names, and that now holds by construction.

Callers are not affected. The repository code constructs CheckNonSyncQuery(ticket.id, ticket.code) and passes it through QueryBridge to execute. The public fields ticketId and ticketCode, the constructor, and every GraphQlQuery method keep their signatures and return values. All the new members are private, so nothing outside the class can depend on them or mutate the selected-fields array. equals and hashCode are untouched. rootField and responseAdapter do not involve the names at all.

The header comment at the top of the file describes how document(), serializeVariables and name() relate. I add a sentence there saying the names are declared once and shared, so the overview agrees with how the class now works.

A test should pin down a few things. document() must return exactly the current literal. name() must equal the operation name that follows "query " in the document. Writing variables for ("a", "b") to a JSON writer must produce {"id":"a","code":"b"}, and every key written must appear as a $-prefixed variable in the document. toString for ("a", "b") must still be "CheckNonSyncTicketExpirationStatusQuery(id=a, code=b)". id() must still return the same fixed hex string. Together these confirm that the restructuring changes nothing observable while making the alignment structural.

Performance barely matters here. The document used to be a literal, and now it is built once at class load and returned as the same String instance on every call. Callers therefore see an identical, stable value, with no per-request string building.

@@ -3,7 +3,9 @@
  * its id and code. A caller supplies ticketId and ticketCode. document() gives the query text, and
  * serializeVariables writes the two values under the variable names that text declares. rootField
  * describes the selection made on the query root, and responseAdapter turns the reply into data.
- * name() repeats the operation name used in the document text.
+ * name() repeats the operation name used in the document text. The operation name, root field,
+ * argument and variable names are declared once as constants, and the document text, the variable
+ * keys, name() and toString are all built from them so they cannot drift apart.
  */
 package app.event;
 
@@ -27,6 +29,55 @@
  * A GraphQl implementation class which implements the GraphQlQuery interface
  */
 public final class CheckNonSyncQuery implements GraphQlQuery {
+   // Shared by document(), serializeVariables, name() and toString, so renaming any of these in one
+   // place renames it everywhere the request depends on it.
+   private static final String OPERATION_NAME = "CheckNonSyncTicketExpirationStatus";
+
+   private static final String ROOT_FIELD = "checkNonSyncTicketExpirationStatus";
+
+   // Argument names as the server schema declares them on the root field.
+   private static final String ID_ARGUMENT = "ticketId";
+
+   private static final String CODE_ARGUMENT = "ticketCode";
+
+   // Variable names declared by the document and written as keys by serializeVariables.
+   private static final String ID_VARIABLE = "id";
+
+   private static final String CODE_VARIABLE = "code";
+
+   // If the document text ever changes, this identifier probably has to be regenerated with it.
+   private static final String OPERATION_ID = "122a011627ed8cfcce8fa152ad6a1ab878dffd058a3787487a8c894020942076";
+
+   // Fields requested on the root field's result, in document order. Declared before DOCUMENT so it
+   // is initialised when buildDocument runs.
+   private static final String[] SELECTED_FIELDS = {"status", "expirationTimeHours"};
+
+   private static final String DOCUMENT = buildDocument();
+
+   private static String buildDocument() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("query ");
+      builder.append(OPERATION_NAME);
+      builder.append("($");
+      builder.append(ID_VARIABLE);
+      builder.append(": ID!, $");
+      builder.append(CODE_VARIABLE);
+      builder.append(": String!) { ");
+      builder.append(ROOT_FIELD);
+      builder.append("(");
+      builder.append(ID_ARGUMENT);
+      builder.append(": $");
+      builder.append(ID_VARIABLE);
+      builder.append(", ");
+      builder.append(CODE_ARGUMENT);
+      builder.append(": $");
+      builder.append(CODE_VARIABLE);
+      builder.append(") { ");
+      builder.append(String.join(" ", SELECTED_FIELDS));
+      builder.append(" } }");
+      return builder.toString();
+   }
+
    public final String ticketId;
 
    public final String ticketCode;
@@ -53,21 +104,21 @@
 
    @Override
    public String document() {
-      // The variable names $id and $code here must match the names written in serializeVariables,
-      // and the operation name must match name(). Changing one side alone leaves the request's
-      // variables or name out of step with its text.
-      return "query CheckNonSyncTicketExpirationStatus($id: ID!, $code: String!) { checkNonSyncTicketExpirationStatus(ticketId: $id, ticketCode: $code) { status expirationTimeHours } }";
+      // Assembled once from the shared constants, so the declared variables $id and $code and the
+      // operation name always agree with serializeVariables and name().
+      return DOCUMENT;
    }
 
    @Override
    public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
       Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // Both values go through the same string adapter; ticketId fills $id and ticketCode fills
-      // $code, in the order the document declares them.
-      jsonWriter.name("id");
+      // $code, in the order the document declares them. The keys come from the same constants the
+      // document is built from.
+      jsonWriter.name(ID_VARIABLE);
       ScalarAdapter val = Adapters.stringAdapter;
       val.toJson(jsonWriter, customScalarAdapters, this.ticketId);
-      jsonWriter.name("code");
+      jsonWriter.name(CODE_VARIABLE);
       val.toJson(jsonWriter, customScalarAdapters, this.ticketCode);
    }
 
@@ -99,12 +150,12 @@
    public String id() {
       // Fixed identifier for this operation; it does not depend on the field values, so every
       // instance reports the same one.
-      return "122a011627ed8cfcce8fa152ad6a1ab878dffd058a3787487a8c894020942076";
+      return OPERATION_ID;
    }
 
    @Override
    public String name() {
-      return "CheckNonSyncTicketExpirationStatus";
+      return OPERATION_NAME;
    }
 
    @Override
@@ -114,9 +165,14 @@
       String ticketId = this.ticketId;
       String ticketCode = this.ticketCode;
       StringBuilder builder = new StringBuilder();
-      builder.append("CheckNonSyncTicketExpirationStatusQuery(id=");
+      builder.append(OPERATION_NAME);
+      builder.append("Query(");
+      builder.append(ID_VARIABLE);
+      builder.append("=");
       builder.append(ticketId);
-      builder.append(", code=");
+      builder.append(", ");
+      builder.append(CODE_VARIABLE);
+      builder.append("=");
       builder.append(ticketCode);
       builder.append(")");
       return builder.toString();
